When resetting the wallet payment password, a user can enter the current password again as the new one, and the request is sent even though nothing would change. Stop this before anything is submitted and tell the user the two must differ.

In the a_reset_pay_password case the only thing examined before resetPassword runs is the shape of the old value: it must be non-empty and pass isNum with 6. The old and new values are both in hand there, yet they are never compared with each other. A reset that changes nothing therefore goes out as a real request, and what the user sees depends on how the server treats it, which I would still have to check.

Take old 123456 and new 123456. Today the condition holds and resetPassword is called with two identical strings. With the comparison in place the user gets a toast saying the new password must not match the old one, and no call is made. Old 123456 with new 654321 goes through to resetPassword as it does now, and an empty or five-digit old value still gets 请输入旧密码.

Another condition nested inside the switch case would work, but that code is already deeply indented, and a third outcome would make it harder to follow. I prefer a small private check beside resetPassword that shows the right message and returns whether to proceed, so the case is left with a single question. Putting the comparison inside resetPassword itself would mix input checks with building the request. The a_set_pay_password case has no reason to change, since it passes only the new value and the auth code and has no old password to compare.

Order matters: the old value's format is checked first, so a missing old password is still reported as missing, and equals is only reached on a non-null string. If someone mistypes the old password and it happens to equal the new one, they now see the new message instead of the server's answer, which is still accurate about what they typed. Tests should pin the identical pair making no request, a differing pair making one, and the empty old value keeping its current prompt.

@@ -106,10 +106,8 @@
                             break;
                         case "a_reset_pay_password":
                             String valueOld = gpvOld.getPassWord();
-                            if (!StringHelper.isNullOrEmpty(valueOld) && StringHelper.isNum(valueOld, 6)) {
+                            if (checkResetPassword(valueOld, valueNew)) {
                                 resetPassword(valueOld, valueNew);
-                            } else {
-                                showShortToast("请输入旧密码");
                             }
                             break;
                     }
@@ -125,6 +123,20 @@
 
     }
 
+
+    private boolean checkResetPassword(String oldPassword, String newPassword) {
+        if (StringHelper.isNullOrEmpty(oldPassword) || !StringHelper.isNum(oldPassword, 6)) {
+            showShortToast("请输入旧密码");
+            return false;
+        }
+
+        if (oldPassword.equals(newPassword)) {
+            showShortToast("新密码不能与旧密码相同");
+            return false;
+        }
+
+        return true;
+    }
 
     private void resetPassword(String oldPassword, String newPassword) {
 
